There is no way to tell whether the external alarm itself has changed between two readings. Equality also takes in the serial port state, so two readings with the same alarm status and type can still count as different, and a plain "not equal" never says which of the two values moved. Code that reacts to alarms needs to compare a reading with the previous one on status and type alone and learn which differs: neither, one or both. A missing previous reading should count as having neither value. Existing equality results must stay as they are.

The class pairs an external alarm status with its type, and the only comparison it offers is equals. That method first asks super.equals(o) and returns false if it fails, and only then looks at external_alarm and external_alarm_type. The comment above that call says as much: the state compared by SerialPort must match before the alarm fields are looked at. That is a sensible definition of object equality, but it is the wrong question for someone watching for an alarm.

Two things are missing for that person. The first is a comparison that leaves the port state out, because a difference there says nothing about the alarm. The second is detail: equals gives a single boolean, so a caller that gets false cannot tell a new alarm status from a new alarm type, or either of them from a port difference. The caller can pull both values out through the getters and compare them by hand, but then every caller repeats the null handling that equals already contains.

A concrete case shows the gap. Take a previous reading with status S1 and type T1, and a current one with values equal to those, where the inherited state differs in a way SerialPort counts. The present equals stops at super.equals(o) and returns false, which looks just like a changed alarm. With the new method, current.alarmChangeSince(previous) compares S1 with S1 and T1 with T1 and answers AlarmChange.NONE. If the current status is S2 instead, with S2 not equal to S1, equals still returns false, while the new method answers STATUS.

I want the answer to be a small enum and not a boolean. A method that only says whether the alarm is the same would fix the port problem but leave callers to find out which half moved. The four possible outcomes are fixed by the pair itself, so NONE, STATUS, TYPE and STATUS_AND_TYPE cover everything. Each constant also carries two flags, readable through isStatusChanged and isTypeChanged, so code interested only in the status does not have to remember to test for both STATUS and STATUS_AND_TYPE.

Loosening equals so that it ignores the port state would be a shorter route, and I reject it. Collections and any caller that compares whole blocks may rely on the port state taking part, and the hash starts from super.hashCode(), so it would have to change as well. The new question gets its own method, and equality keeps its meaning. In equals I only move the null-safe comparison into a private sameValue helper, so that both methods decide sameness by one rule.

That helper needs some care. Objects.equals would read well, but it short-circuits on identical references, whereas the present lines call equals on the value whenever it is not null. For a well-behaved Mod the two agree, yet I have no need to rest on that, so sameValue keeps the same logic: a null first value matches only a null second value, and otherwise the first value's equals decides. Its parameters are typed Object, as the locals in equals are today, so the same equals(Object) is the one called. The && in equals keeps the order too: status first, and type only if the status matches.

Nulls come in at two levels. Either Mod may be absent, and sameValue covers that: a null status against S1 counts as a status change, and null against null does not. The previous reading may also be absent, which is the natural state on a first poll. I treat it as a reading with neither value, so a first reading holding S1 and T1 gives STATUS_AND_TYPE, one holding only a status gives STATUS, and an empty one gives NONE. The alternative, failing on null, would make every polling loop carry a special first step.

The class is tied to a bus mapping through SerialPortIndex, and its fields are probably filled by reflection, so I add no instance field to the block. The flags live in the enum. I also keep get and is prefixes off the new method on the block itself, since a bean-style serializer might otherwise pick it up as a property. It takes an argument, so it would probably be skipped anyway, but the name alarmChangeSince also makes the direction of the comparison clear.

One assumption still has to be checked: what Mod.equals covers. If a Mod holds something that varies from poll to poll besides its value, such as a time, the new method would report a change each time. It probably compares the data that matters, and the current equality already relies on the same call, so I follow it here and do not invent a second notion of sameness for Mod. The file's header comment describes how comparison works, so it gains a sentence on the new method.

A test should pin down all four outcomes, with the two flags checked on each one. It should cover a null previous reading against a full, a half-filled and an empty block, and a null value on either side of each field. It should also build two blocks with equal alarm pairs but differing port state and assert that equals is false while alarmChangeSince answers NONE, since that contrast is the reason for the method. Finally, blocks that are equal in everything should still be equal, and blocks differing only in type should still be unequal.

@@ -2,7 +2,8 @@
  * Pairs an external alarm status with its alarm type, both Mod values tagged with value 3 under
  * keys External_Alarm1 and External_Alarm1_type. The block is annotated with index 14 and length
  * 2. Equality and hashing consult SerialPort first, then the two fields null-safely in declaration
- * order.
+ * order. alarmChangeSince compares two readings by the alarm pair alone, leaving SerialPort out, and
+ * tells which half of the pair differs.
  */
 package com.web.http.entity.K3.install;
 
@@ -13,6 +14,32 @@
 
 @SerialPortIndex(index = 14,length = 2,name = "外部报警")
 public class Tc12xxOutAlarm extends SerialPort{
+    /**
+     * Which half of the alarm pair differs between two readings.
+     */
+    public enum AlarmChange {
+        NONE(false, false),
+        STATUS(true, false),
+        TYPE(false, true),
+        STATUS_AND_TYPE(true, true);
+
+        private final boolean statusChanged;
+        private final boolean typeChanged;
+
+        AlarmChange(final boolean statusChanged, final boolean typeChanged) {
+            this.statusChanged = statusChanged;
+            this.typeChanged = typeChanged;
+        }
+
+        public boolean isStatusChanged() {
+            return this.statusChanged;
+        }
+
+        public boolean isTypeChanged() {
+            return this.typeChanged;
+        }
+    }
+
     //外部报警状态
     @DataModFromBus(key = "External_Alarm1", value = 3)
     private Mod external_alarm;
@@ -46,15 +73,8 @@
         // Runs after the type checks, so the state compared by SerialPort must also match before
         // the two alarm fields are looked at.
         if (!super.equals(o)) return false;
-        final Object this$external_alarm = this.getExternal_alarm();
-        final Object other$external_alarm = other.getExternal_alarm();
-        if (this$external_alarm == null ? other$external_alarm != null : !this$external_alarm.equals(other$external_alarm))
-            return false;
-        final Object this$external_alarm_type = this.getExternal_alarm_type();
-        final Object other$external_alarm_type = other.getExternal_alarm_type();
-        if (this$external_alarm_type == null ? other$external_alarm_type != null : !this$external_alarm_type.equals(other$external_alarm_type))
-            return false;
-        return true;
+        return sameValue(this.getExternal_alarm(), other.getExternal_alarm())
+            && sameValue(this.getExternal_alarm_type(), other.getExternal_alarm_type());
     }
 
     public Mod getExternal_alarm() {
@@ -63,6 +83,20 @@
 
     public Mod getExternal_alarm_type() {
         return this.external_alarm_type;
+    }
+
+    /**
+     * Compares the alarm pair with an earlier reading. Unlike equals, the state held by SerialPort
+     * plays no part. A null previous reading counts as one with neither status nor type.
+     */
+    public AlarmChange alarmChangeSince(final Tc12xxOutAlarm previous) {
+        final Object previousStatus = previous == null ? null : previous.getExternal_alarm();
+        final Object previousType = previous == null ? null : previous.getExternal_alarm_type();
+        final boolean statusSame = sameValue(this.getExternal_alarm(), previousStatus);
+        final boolean typeSame = sameValue(this.getExternal_alarm_type(), previousType);
+        if (statusSame && typeSame) return AlarmChange.NONE;
+        if (typeSame) return AlarmChange.STATUS;
+        return statusSame ? AlarmChange.TYPE : AlarmChange.STATUS_AND_TYPE;
     }
 
     @Override
@@ -76,6 +110,11 @@
         final Object $external_alarm_type = this.getExternal_alarm_type();
         result = result * PRIME + ($external_alarm_type == null ? 43 : $external_alarm_type.hashCode());
         return result;
+    }
+
+    // Null matches only null; otherwise the first value's equals decides.
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setExternal_alarm(final Mod external_alarm) {
